The left-hand name list on the warning report shows every row in the same text colour, and a screen has no way to make one name stand out. When a user picks a row, nothing in this list can show which one they are on. A screen should be able to mark a single row by position in a colour of its choosing, move the mark, and take it off again. Marking must not change row size. New data starts with nothing marked, and a position outside the list marks nothing. Screens that never ask for a mark should look as they do today.

The adapter keeps two pieces of state, the listener and the list, and binding a row does one visible thing: it puts the name, run through Utils.getRestName, into mResName. Nothing in the binding depends on which row the user is interested in. Taps leave as a row position, so a screen can learn which row was picked, but it has no way to hand that back for display. That is the gap: the information travels outwards only.

A screen could try to reach the row view itself and recolour it, but that does not hold up in a RecyclerView. Views are recycled, so a colour set from outside would reappear on some other name after scrolling, and the next bind would know nothing about it. The adapter has to own the marked position and apply it on every bind. I therefore keep a position and a colour in fields, with RecyclerView.NO_POSITION meaning that no row is marked.

I choose text colour over bold type deliberately. Bold glyphs are usually wider, so a long name could wrap to an extra line and make its row taller. This list probably sits beside a second list of figures for the same entries, where a row that grows on one side would break the alignment. Colour leaves the text measurements alone. The caller supplies it as a resolved colour int, because the adapter has no grounds to pick one for the app, and I would rather not assume a colour resource exists.

The mark is set by the screen and not automatically by a tap. Marking on tap would alter how every present user of the adapter behaves, and a screen may want to mark a row for some other reason, such as a tap in the neighbouring list. DistributionWarnActivity creates the adapter with the plain constructor and calls setData(mList); both calls keep compiling, and with no mark requested each name is given the colours its own view was inflated with.

Those original colours need care. Once a view has been tinted, its former colours are gone unless someone kept them, and a hard-coded fallback could disagree with the layout. So the ViewHolder reads getTextColors() right after ButterKnife.bind, before any row has been bound to it, and keeps the ColorStateList. Keeping the whole list, not just a single int, also preserves any pressed or disabled colours the layout may define. Binding then always sets one or the other, which is what makes recycling safe.

Take three entries and a request to mark position 1 in 0xFFFF0000. Today there is no such request to make, and all three names are drawn in the layout's colours. With the new code, position 1 lies inside the list, so it is stored and that row alone is redrawn in red. A following request for position 2 in the same colour redraws row 1, which gets its normal colours back, and then row 2, which turns red. Row 0 is not touched. Asking for position 2 again with another colour redraws that row once, since the previous and new positions are equal.

Now ask for position 5 with the same three entries. The range check fails, NO_POSITION is stored, the previously marked row is restored and nothing else is marked. Taking the mark off uses the same path, by passing NO_POSITION. A request made before any data arrives should end the same way, because getItemCount() probably reports zero for a null list; that is worth confirming with a test. I prefer this to remembering an out-of-range position, which could light up an unrelated row later.

New data is the other awkward case. A stored position refers to a row of the old list, and after a refresh index 1 may be a different name. setData therefore resets the position before its existing full redraw, and that redraw restores every row without extra notifications. A screen that wants the mark to survive a refresh has to set it again after setData, which I state in the method's comment. For the single-row updates I pass a payload object, since the default item animator then updates the same view in place instead of cross-fading two copies of it.

Tests should pin down that a fresh adapter binds names in their inflated colours, that marking 1 and then 2 leaves only row 2 tinted, and that a holder bound first to the marked row and then to another gets its normal colours back. They should also cover position 5 of three, taking the mark off, and setData after marking, each ending with no tinted row. A check that the notifications reach only the old and new positions would guard against a full redraw slipping in.

@@ -1,10 +1,12 @@
 /*
  * Lists entries of the same DelWarnReportEntity.ReportEntity type as DelWarnReportAdapter but
  * shows only a name per row, using layout_del_warn_left_item. Data comes in through setData, which
- * triggers a full redraw, and taps are passed to an optional listener as the row position.
+ * triggers a full redraw, and taps are passed to an optional listener as the row position. One row
+ * at a time can be highlighted by drawing its name in a colour chosen by the caller.
  */
 package com.renvolix.delivery.mvp.my.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,44 @@
     private OnItemClickListener mOnItemClickListener;
     private List<DelWarnReportEntity.ReportEntity> mData;
 
+    // Sent with single-row updates so the default item animator reuses the row's view instead of
+    // cross-fading to a second one.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor;
+
     public void setData(List<DelWarnReportEntity.ReportEntity> data) {
         mData = data;
+        // The highlight belongs to a row of the previous list, so it does not carry over.
+        mHighlightPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name at the given position in the given colour (a resolved colour value, not a
+     * resource id) and restores the row highlighted before. A position outside the list leaves no
+     * row highlighted. Call it again after setData, which drops the highlight.
+     */
+    public void setHighlight(int position, int color) {
+        int previous = mHighlightPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mHighlightPosition = inList ? position : RecyclerView.NO_POSITION;
+        mHighlightColor = color;
+        redrawRow(previous);
+        if (mHighlightPosition != previous) {
+            redrawRow(mHighlightPosition);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION, mHighlightColor);
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
 
@@ -59,6 +96,12 @@
         // The text shown is the entry's simple name after passing through the app's
         // Utils.getRestName, not the raw value.
         holder.mResName.setText(Utils.getRestName(rowEntity.getSimpleName()));
+        // Views are recycled, so the colour is set on every bind, highlighted or not.
+        if (position == mHighlightPosition) {
+            holder.mResName.setTextColor(mHighlightColor);
+        } else {
+            holder.mResName.setTextColor(holder.mNormalColors);
+        }
 
         // The listener field is checked when the click happens, so taps before
         // setOnItemClickListener is called are ignored rather than failing.
@@ -74,9 +117,13 @@
         @BindView(R.id.id_name)
         TextView mResName;
 
+        // The name's colours as inflated from the layout, kept to undo a highlight.
+        final ColorStateList mNormalColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNormalColors = mResName.getTextColors();
         }
     }
 }
